A waterfall that ends without a fill is reported only as status 702, with attempt count and latency. Nothing says why it failed, so a timeout, a config with no line items and an all-networks no-fill all look the same in the logs. Reports should be able to carry an optional short reason, left out of the JSON when none is given, as the other optional fields are.

Today a `WaterfallReport` is built through its `Builder` and serialised in `toJson`. Optional data is handled by leaving keys out when unset. `_lineItem` is written only when non-null. `_waterfallAttemptsCount` is written only when greater than 0. `_waterfallLatency` is written only when at least 0, with -1 as the builder's "unset" marker. None of these fields can say why a waterfall ended. A `WaterfallNotFilled` report therefore tells the backend that nothing filled, but not whether the waterfall timed out, had nothing to try, or was exhausted. The code that sends these reports knows the reason at that moment, but the report has nowhere to put it.

I want a free-form reason string on the report, set through a new builder method, `withReason`, next to `withLatency`. It is stored as a final field like the others and copied in the constructor. In `toJson` it is written as a `"reason"` key right after the latency key, and only when it is non-null and non-empty. That matches how the existing optional keys are left out, so the JSON of every report built today stays byte-for-byte the same. The reporter creates its reports through `new WaterfallReport.Builder(status)` and never calls the new method, so its started, filled and not-filled reports keep their current keys.

I considered a small enum of reasons with numeric codes, like `Status`. It would fix the vocabulary too early, though, and every new cause would need a change here and on the receiving side. A plain string lets the caller pass whatever short tag it already has. I also considered accepting the reason only for `WaterfallNotFilled`, but rejecting it for other statuses would add a throwing path to a builder that validates nothing today. A filled report may also reasonably carry a note, so the field stays general and the javadoc suggests its main use.

On edge cases: `withReason(null)` and `withReason("")` both count as unset and produce no key. That keeps callers from having to branch before calling. The builder field starts as null, so reports that never call the method behave exactly as now. The field is read only in `toJson`, so `toString`, which delegates to it, follows along.

Take `new Builder(Status.WaterfallNotFilled).withSession("s", 3).withWaterfall("w").withAttemptsCount(4).build().toJson()`. Today it gives status 702, sessionId "s", seq 3, waterfallSid "w", sdkVersion 0, ts 0 and waterfallAttemptsCount 4, with no waterfallLatency because it is still -1. With the new lines the output is identical. Adding `.withReason("timeout")` adds one more entry, `"reason":"timeout"`. A test should pin three cases: the key is absent by default, it is absent for an empty string, and it holds the exact value when one is given.

@@ -20,6 +20,7 @@
     private final LineItem _lineItem;
     private final int _waterfallAttemptsCount;
     private final int _waterfallLatency;
+    private final String _reason;
 
     private WaterfallReport(final Builder builder) {
         _status = builder._status;
@@ -31,6 +32,7 @@
         _lineItem = builder._lineItem;
         _waterfallAttemptsCount = builder._waterfallAttemptsCount;
         _waterfallLatency = builder._waterfallLatency;
+        _reason = builder._reason;
     }
 
     @Override
@@ -62,6 +64,9 @@
         // -1 is the builder's "unset" value. A real latency of 0 ms is still written.
         if (_waterfallLatency >= 0)
             result.addProperty("waterfallLatency", _waterfallLatency);
+        // The reason is optional: null or empty means none was given and the key is left out.
+        if (_reason != null && !_reason.isEmpty())
+            result.addProperty("reason", _reason);
 
         return result;
     }
@@ -104,6 +109,7 @@
          * -1 marks the latency as unset; see toJson, which writes only values of 0 or more.
          */
         private int _waterfallLatency = -1;
+        private String _reason;
 
         public Builder(final Status status) {
             _status = status;
@@ -154,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Short free-form tag explaining how the waterfall ended, mainly for WaterfallNotFilled
+         * (for example a timeout or an empty waterfall). Null or empty leaves it out of the JSON.
+         */
+        public Builder withReason(final String reason) {
+            _reason = reason;
+            return this;
+        }
+
         public WaterfallReport build() {
             return new WaterfallReport(this);
         }
